The favorites list handles a failed request and an error response in different ways. A network failure shows the refresh icon and a toast when nothing is loaded. A response that comes back with an error, or with no result, does neither. Worse, on page 1 it has already wiped the rows on screen. It leaves an empty list with no feedback and keeps the next-page flag as it was. Both kinds of failure should end in the same state. Rows already loaded should survive a failed refresh. Paging should stop instead of asking again for a page that just failed.

The callback has two ways to report a failure, and they disagree. onFail finishes the refresh on favoriteListView and dismisses the dialog. When favoriteBeans is empty it shows the "网络连接失败！" toast, puts the refresh image on rightArrow and hides emptyView and likeListView. It then hides moreButton in every case. An error response goes through onSuccess instead, and that path treats it mostly like a successful page.

At the top, onSuccess clears rightArrow's image, finishes both refreshes, hides rightArrow and shows likeListView. When likePageNum is 1 it also clears favoriteBeans and notifies the adapter. All of this happens before it looks at hasError() or result. Only then does `if (!result2.hasError() && result2.result != null)` guard the parsing and the finally block that picks the empty or list state. When the guard fails, nothing else runs. There is no toast and no refresh icon. moreButton and favoriteFooterView keep whatever visibility they had, and likeFirstPage keeps its old value.

Take a page-1 refresh while ten rows are on screen, so likeFirstPage is true and the footer shows. Today an error response clears favoriteBeans and notifies the adapter, so the list goes blank. It also makes likeListView visible and leaves the footer and likeFirstPage untouched. The like scroll listener checks likeFirstPage before asking for likePageNum + 1, so the user sees an empty list and may still trigger a next-page request. A network failure in the same spot clears nothing, and the ten rows stay. The outcome depends on how the failure arrived, not on what the user had.

Now take a first load with nothing on screen. An error response leaves a visible, empty likeListView, a hidden rightArrow and no message. onFail in the same case gives the toast and the refresh image. So the error response gives the user no way to tell that anything went wrong.

The cause is the order of work in onSuccess. The reset and the page-1 clear run for every response, as if the response were already known to be good. So I move both inside the success branch. An error response then never touches favoriteBeans or runs the reset of rightArrow and likeListView. Only the two onRefreshComplete calls stay ahead of the check, because a finished refresh is right whatever the response holds.

For the failure itself I want one place that both paths call, so they cannot drift apart again. I take the body of onFail's check out into a private helper, showLoadFailure, and call it from onFail and from a new else branch on the result check in onSuccess. The helper keeps everything onFail did. With nothing loaded it shows the toast, sets the refresh image on rightArrow, shows rightArrow and hides emptyView and likeListView. It hides moreButton in every case.

The helper also adds two things that neither path does today. It sets likeFirstPage to false, so the scroll listener stops paging after a failure, probably until a pull-to-refresh starts again from the first page. When rows are already loaded, it hides favoriteFooterView, because the footer promises another page that is not coming. Without these, the footer could keep showing and the listener would ask again for a page that just failed.

I consider a narrower fix that only moves the page-1 clear below the check. It would stop the wipe, but an error response would still skip the toast and the refresh icon, and the two paths would stay separate copies. I also consider showing a different message for server errors. SmartResultInfo is only ever used here through hasError(), result and getResult(). I don't want to guess at its message accessors, and a single failure state is the point of the change. So the existing toast text stays for both.

Keeping the early `HisListRoot root = null;` and the existing if structure lets the parsing and the finally block stay where they are, with no re-indentation. The reset lines and the page-1 block move one level deeper, inside that if. The reset comment now says "successful response". I also note that a failed refresh keeps its rows, because the clear never runs for it. The recording comment in the finally block says an error result records nothing because it skips the block, and that stays true. The class header comment gains a sentence about the shared failure state.

Some edge cases need a check. For an error response on page 1 with rows present, the helper now sees a non-empty favoriteBeans. It keeps the list, hides the footer and clears likeFirstPage. The toast is not shown, which matches what onFail already does when rows exist. For an error response on page 1 with nothing loaded, the helper gives the full error state. A page-3 error with rows behaves like the page-1 case with rows.

Whether likePageNum was already incremented before the request is decided by the activity, probably in the scroll listener. Whatever it holds, this callback leaves it alone. That matches what onFail did before, so I add no rollback here.

Callers see no new signature. The activity builds the callback with `new UserDiscoverMoreCallBack(this)` and hands it to sendPost, and that stays the same. The helper is private. The visible behaviour change has two parts. Error responses now produce the failure state instead of a blank list. onFail with rows present now hides the footer and clears likeFirstPage where it used to leave them. Both belong to the task, and the task text says so.

onFail's try still catches only OutOfMemoryError around the helper call, as it did around the inline code. The helper runs inside onSuccess's outer catch of Exception, as the inline work did. onEnd still finishes both refreshes, and onFail still finishes only favoriteListView, so that header comment stays accurate.

A test should drive onSuccess with an error result. First on page 1 with ten favoriteBeans and likeFirstPage true: assert that favoriteBeans still holds ten rows, likeFirstPage is false, the footer is GONE and no operation is recorded. Then with an empty favoriteBeans: assert that rightArrow is VISIBLE, likeListView and moreButton are GONE, and the toast is shown. Calling onFail in the same two setups should give identical view states. A successful page of ten articles should still set likeFirstPage true and show the footer, and a successful page of seven should set it false.

@@ -4,7 +4,8 @@
  * first. Exactly 10 articles set likeFirstPage, which the like scroll listener needs before it
  * asks for the next page. A non-empty list shows historyContainer, shows the footer when
  * likeFirstPage is set and records a favorite-page operation. An empty result shows moreButton
- * instead.
+ * instead. A failed request and an error response share one failure state, which stops paging
+ * and keeps rows already loaded.
  */
 package com.quaveren.activity;
 
@@ -47,17 +48,7 @@
             this.activity.loadingDialog.dismiss();
             this.activity.favoriteListView.onRefreshComplete();
 
-            // With nothing loaded, a failure switches to the error state: rightArrow shows the
-            // refresh image, and emptyView and likeListView are hidden. moreButton is hidden in
-            // every failure that reaches the line after this block.
-            if (this.activity.favoriteBeans.isEmpty()) {
-                ToastUtils.showMsg(this.activity.context, "网络连接失败！");
-                this.activity.rightArrow.setImageResource(R.drawable.load_refresh_icon);
-                this.activity.rightArrow.setVisibility(View.VISIBLE);
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.likeListView.setVisibility(View.GONE);
-            }
-            this.activity.moreButton.setVisibility(View.GONE);
+            showLoadFailure();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -66,24 +57,26 @@
     @Override
     public void onSuccess(final SmartResultInfo<?> result2) {
         try {
-            // Every response clears rightArrow's image, hides it and shows likeListView before the
-            // result is read.
-            this.activity.rightArrow.setImageResource(0);
+            // Both lists finish refreshing whatever the response holds.
             this.activity.likeListView.onRefreshComplete();
             this.activity.favoriteListView.onRefreshComplete();
-            this.activity.rightArrow.setVisibility(View.GONE);
-            this.activity.likeListView.setVisibility(View.VISIBLE);
-
-            // Page 1 is a fresh load, so old favorites are dropped and the adapter is notified
-            // before new rows are added.
-            if (this.activity.likePageNum == 1) {
-                this.activity.favoriteBeans.clear();
-                if (this.activity.favoriteAdapter != null) {
-                    this.activity.favoriteAdapter.notifyDataSetChanged();
-                }
-            }
             HisListRoot root = null;
             if (!result2.hasError() && result2.result != null) {
+                // Every successful response clears rightArrow's image, hides it and shows
+                // likeListView before the result is read.
+                this.activity.rightArrow.setImageResource(0);
+                this.activity.rightArrow.setVisibility(View.GONE);
+                this.activity.likeListView.setVisibility(View.VISIBLE);
+
+                // Page 1 is a fresh load, so old favorites are dropped and the adapter is
+                // notified before new rows are added. An error response never gets here, so a
+                // failed refresh keeps the rows already on screen.
+                if (this.activity.likePageNum == 1) {
+                    this.activity.favoriteBeans.clear();
+                    if (this.activity.favoriteAdapter != null) {
+                        this.activity.favoriteAdapter.notifyDataSetChanged();
+                    }
+                }
                 try {
                     root = (HisListRoot) result2.getResult();
                     if (root != null && !root.article.isEmpty()) {
@@ -132,9 +125,33 @@
                                 new StringBuilder(String.valueOf(this.activity.likePageNum)).toString(), this.activity.startTimeText, this.activity.endTimeText);
                     }
                 }
+            } else {
+                // An error response gets the same outcome as a failed request.
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the views into the failure state, for a failed request and for an error response
+     * alike. Paging stops: likeFirstPage is cleared so the like scroll listener asks for no
+     * further page, and moreButton is hidden. With nothing loaded, the toast is shown, rightArrow
+     * shows the refresh image, and emptyView and likeListView are hidden. Rows already loaded stay
+     * on screen and only the footer is hidden.
+     */
+    private void showLoadFailure() {
+        this.activity.likeFirstPage = false;
+        if (this.activity.favoriteBeans.isEmpty()) {
+            ToastUtils.showMsg(this.activity.context, "网络连接失败！");
+            this.activity.rightArrow.setImageResource(R.drawable.load_refresh_icon);
+            this.activity.rightArrow.setVisibility(View.VISIBLE);
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.likeListView.setVisibility(View.GONE);
+        } else {
+            this.activity.favoriteFooterView.setVisibility(View.GONE);
+        }
+        this.activity.moreButton.setVisibility(View.GONE);
+    }
 }
